When the app sends a user from the app to a WeChat mini program, nothing in the app learns how that visit ended. A successful return is silently dropped along with whatever text the mini program handed back, and a refused or failed one is reported to the login and share listeners, which have nothing to do with it. Callers should be able to register for the mini program outcome: returned with its data, cancelled, or failed with a readable message, including when the callback Intent cannot be handled. Callers that do not register must see no difference.

This activity is the single point where WeChat answers come back into the app, and it only knows two conversations: login and share. The header says results go to static login and share listeners, and the comment in the ERR_OK branch is explicit that an auth response goes to login, a send-message response goes to share, and other types notify no one. Returning from a mini program is one of those other types, so a perfectly good answer arrives here and disappears.

The failure side is wrong in a different way. The outer switch looks at errCode before anyone asks what kind of response it is. The comment there says that deny and unknown errors send one message to both listeners and that every listener that is set gets called. So a mini program response with an error code is not ignored; it is delivered to whichever of the two is registered, with wording meant for authorisation or sharing.

Take a concrete success. A response of type COMMAND_LAUNCH_WX_MINIPROGRAM arrives with errCode ERR_OK and extMsg "orderPaid". Under the present lines it enters the ERR_OK case, the inner switch on getType matches neither of the two known types, and the string "orderPaid" reaches nobody. Under the new lines, with a mini program listener registered, onMiniProgramReturn receives "orderPaid" and the switch over login and share results is never entered.

Now a refusal: same type, errCode ERR_AUTH_DENIED, with a share listener also registered. Today deniedMessage is "授权拒绝" and the share listener is told its share failed with that text, although no share was answered. With the mini program listener in place, it alone hears onMiniProgramFail with "打开小程序被拒绝", and the share listener stays registered and untouched by the dispatch itself. It is still cleared when the activity is destroyed, as it is now.

The shape I want is a third listener beside the two that exist, with the same static setter and the same lifetime. The other two callback types come from IWXService, and adding a third one there would be the natural symmetrical choice, but that interface lives elsewhere and any implementation of it would probably be drawn into the change. A small public interface nested in this activity keeps the feature self-contained, and callers already reach this class for its static setters.

I considered simply adding a case to the inner switch under ERR_OK. That would deliver the successful data, but the failures would still go through the outer switch and reach login and share. The error cases would each need their own type test, spreading one rule over four branches. Asking the type question first, in one method that says whether it consumed the response, keeps the rule in one place and leaves the existing switch exactly as it is.

The condition for taking the new path has two parts: the response is a mini program one, and a mini program listener is set. The second part matters for compatibility. If nobody has registered, the method returns false and the response goes through the old switch as before, even where that behaviour is odd. I would rather leave that oddity alone than change what existing login or share callers get without their having opted in.

The reverse direction needs no extra guard. A login or share response that fails while a mini program listener happens to be registered is of another type, so the new method returns false and the old switch handles it; that switch only knows the login and share listeners. So the new listener is never blamed for somebody else's failed response, which is the very confusion I am trying to avoid.

For the callback itself I want three methods rather than the two that success and failure would suggest. A user backing out is not an error, and a caller will probably want to stay quiet in that case instead of showing a message. Login and share fold cancel into their failure callback with a text, which forces a caller to compare strings to tell the cases apart. Since this interface is new, there is no reason to repeat that.

Failures carry only a message, not the error code. One of the failure sources is handleIntent returning false, and there is no BaseResp and therefore no code at that point, so a code parameter would need an invented value. The messages distinguish a refusal, an unsupported WeChat version and anything else, which is enough to show the user. The unhandled case reuses "参数传递有误", the text the login listener already gets.

That unhandled case deserves its own thought. In onCreate a false result currently tells only the login listener before finishing. A caller waiting for a mini program would otherwise be cleared in onDestroy without hearing anything. No response exists at that point, so the type is unknown and I cannot choose between listeners; telling the mini program listener as well as the login one is the honest option. The share listener stays out of it, as today.

The extMsg value is handed over untouched. The mini program may return nothing, so it can probably be null or empty, and the interface comment says so. Turning null into an empty string would hide a difference that a caller might care about, and parsing it makes no sense here because the format belongs to the mini program and the caller. The cast to WXLaunchMiniProgram.Resp sits behind the type test, so it applies only to responses of that command.

Lifetime follows the existing rule. onDestroy already clears the login and share listeners, and the new one joins them so that no caller object is held by a static field after the answer. The consequence is the same as for the others: something registered from inside a callback is lost when this instance is destroyed shortly after, and any other WeChat callback that opens and closes this activity clears it too. The setter's comment states that it must be registered for every launch.

A test should pin down four things: a successful mini program response passes its extMsg through unchanged and touches neither other listener; cancel and each failure reach only the new listener; the same responses with no mini program listener behave as before; and a login failure never reaches the mini program listener. It should also cover a false result from handleIntent. What still has to be checked is that the SDK version the project builds against contains WXLaunchMiniProgram and its command constant, which is probably so for any reasonably recent one.

@@ -1,10 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for login, sharing and messages that launch the app, and passes
- * results to static login and share listeners that callers register beforehand. onCreate and
- * onNewIntent hand the Intent to IWXAPI.handleIntent, which calls back onReq or onResp, and both
- * of those finish the activity. A show-message request also routes its messageExt link to the
- * entry-handling page through ARouter. onDestroy clears both listeners, so each login or share
- * flow must register again.
+ * Receives WeChat SDK callbacks for login, sharing, mini program launches and messages that launch
+ * the app, and passes results to static login, share and mini program listeners that callers
+ * register beforehand. onCreate and onNewIntent hand the Intent to IWXAPI.handleIntent, which
+ * calls back onReq or onResp, and both of those finish the activity. A show-message request also
+ * routes its messageExt link to the entry-handling page through ARouter. onDestroy clears all
+ * three listeners, so each login, share or mini program flow must register again.
  */
 package com.ralvavan.niangaomama.wxapi.activity;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +34,28 @@
     private IWXAPI api;
     public static int shopCode;
     public static boolean isCrossBoard = false;
+
+    /**
+     * 从App打开小程序后的结果回调
+     */
+    public interface MiniProgramCallback {
+        /**
+         * 用户从小程序返回App
+         * @param extMsg 小程序带回的数据,原样传递,小程序未带数据时可能为null或空
+         */
+        void onMiniProgramReturn(String extMsg);
+
+        /**
+         * 用户取消打开小程序
+         */
+        void onMiniProgramCancel();
+
+        /**
+         * 打开小程序失败,或微信回调的参数无法处理
+         * @param message 可直接展示的失败原因
+         */
+        void onMiniProgramFail(String message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +65,15 @@
         api = WXAPIFactory.createWXAPI(this, AppUtils.getAppNameForFlavor(this), true);
         try {
             boolean result = api.handleIntent(getIntent(), this);
-            // False means the SDK did not handle the Intent. Only the login listener hears of it,
-            // and then the activity closes.
+            // False means the SDK did not handle the Intent. There is no response to tell the
+            // flow from, so the login and mini program listeners both hear of it, the share
+            // listener does not, and then the activity closes.
             if (!result) {
                 if (loginListener != null) {
                     loginListener.doInFail("参数传递有误");
+                }
+                if (miniProgramListener != null) {
+                    miniProgramListener.onMiniProgramFail("参数传递有误");
                 }
                 finish();
             }
@@ -117,10 +144,50 @@
         ARouterEx.App.skipToEntryHandlePage().withString("extra_wx_entry_url", extraUrl).navigation(BaseWXEntryActivity.this, navigationCallback);
     }
 
+    /**
+     * 处理小程序返回的结果
+     * @param baseResp
+     * @return true表示结果已交给小程序监听,不再通知登录和分享监听
+     */
+    private boolean dispatchMiniProgramResp(BaseResp baseResp) {
+        // Without a registered listener the response is left to the login and share handling.
+        if (miniProgramListener == null
+                || baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return false;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                miniProgramListener.onMiniProgramReturn(extMsg);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                miniProgramListener.onMiniProgramCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                miniProgramListener.onMiniProgramFail("打开小程序被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                miniProgramListener.onMiniProgramFail("当前微信版本不支持打开小程序");
+                break;
+            default:
+                miniProgramListener.onMiniProgramFail("打开小程序失败");
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Deny and unknown errors send one message to both listeners, while cancel sends separate
-        // login and share texts. Every listener that is set gets called, not just the one for the
+        // A mini program response goes to its own listener only, so its errors are not reported
+        // as failed logins or shares.
+        if (dispatchMiniProgramResp(baseResp)) {
+            finish();
+            return;
+        }
+
+        // Deny and unknown errors send one message to both the login and share listeners, while
+        // cancel sends each its own text. Both are called when set, not just the one for the
         // current flow.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -143,7 +210,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // On success the response type picks the listener: an auth response passes its
                 // code to login, and a send-message response reports share success. Other types
-                // notify no one.
+                // notify no one, including a mini program response that has no listener set.
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         String code = ((SendAuth.Resp) baseResp).code;
@@ -179,6 +246,17 @@
         loginListener = listener;
     }
 
+    private static MiniProgramCallback miniProgramListener;
+
+    /**
+     * 注册小程序结果监听,需在每次打开小程序之前调用
+     * 本页面销毁时会清除监听,因此在回调中注册的监听不会保留
+     * @param listener
+     */
+    public static void setMiniProgramListener(MiniProgramCallback listener) {
+        miniProgramListener = listener;
+    }
+
     private static IWXService.ShareCallback shareListener;
 
     public static void setShareListener(IWXService.ShareCallback listener) {
@@ -190,6 +268,7 @@
         super.onDestroy();
         loginListener = null;
         shareListener = null;
+        miniProgramListener = null;
         navigationCallback = null;
     }
 
